The dashboard start tests check the lookup request and the receiver cleanup only on the happy path. The path and version-header check runs only when the server names a site. The HTTP-error and other-status cases never check that the lookup was correct, and the other-status case throws away the request it waits for. Destroy is tested only after a successful lookup, not after a failed one or with no network. The success case never confirms that the named site is loaded, and only status 0 stands for "another status". Every outcome should be pinned down this way.

The test class walks through what the launcher opens for each answer to the dashboard lookup. Only the first case, where the server names "http://dashboard.test/home", inspects the request. It takes the first recorded request and asserts the path "/smart/dashboard" and the header version "1". The HTTP-error case only waits until the web view shows "http://app-site.example/". The other-status case calls server.takeRequest() purely to block, and drops the result. So a regression that sent the lookup to a different path, or without the version header, would pass both tests. The fallback would still happen in the first, and nothing would show in the second.

The lookup is the same in every outcome that reaches the server, so I want one private check, assertDashboardLookup. It takes the next recorded request and asserts the path and the header. The success case then reads the same as before. The HTTP-error case calls it after the default site has appeared. The other-status case uses it in place of the bare takeRequest, which keeps its blocking role and now also verifies the request. I am not adding it to the unreachable-server case. There the server is shut down before launch, so nothing is ever recorded, and takeRequest would block.

I considered leaving the assertions inline in each test, as the first test does today. But three copies of the same two asserts with the same literals invite drift, and the comment that explains the header belongs in one place. One point matters about the blocking: server.takeRequest() has no timeout. That is safe in the HTTP-error case because the test first awaits the default site, and that site only loads once the 404 has come back, so the request is already recorded. In the other-status case the existing comment already relies on the call blocking until the lookup arrives, and I adjust that comment so it names the new check.

The success case also stops short. It asserts that the activity is a DashboardActivity and that the web view is VISIBLE, but not that the web view loads the site the server named. A dashboard that showed a stale or default URL would pass. The two fallback tests already await on webView(activity).getUrl(), so the same style fits here. The test will await until the URL equals "http://dashboard.test/home". Today, with that answer, the test passes once the view is visible and the lookup request checks out, whatever URL is loaded. With the new lines it also waits for that exact URL, and times out through await if another page is shown.

Receiver cleanup is the next gap. destroyedDashboardLeavesNoReceivers answers status 1, runs launch(null).destroy(), and reads mReceivers from the LocalBroadcastManager through ReflectionHelpers. That covers only the path where a dashboard is opened. Two other paths can register receivers and leave them: the failed lookup and the no-network start with its dialog. I move the reflection read into assertNoLocalReceivers so the three destroy tests share it, and the existing test keeps exactly its assertion.

For the failed lookup, no answer is set, so the dispatcher returns 404, as the HTTP-error test already relies on. After launch(null).destroy() the 404 may still be in flight. That is the interesting edge: a late failure reaches an activity that has already been destroyed, and handling it must not register anything again. So the test calls settle() after destroy, as the other-status test does to let an answer reach the main thread, and then asserts that no receivers remain. I avoid takeRequest here on purpose. If destroying cancels the call before it is sent, an unbounded takeRequest would hang, whereas settle only lets pending work run.

For the no-network start I need the same setup as the dialog test: fetch the ConnectivityManager from context() and set the shadow's active network info to null. That now appears twice, so it becomes a small disconnect helper, and the dialog test uses it too. The new test disconnects, launches and destroys, then asserts no receivers. The dialog is probably still up at destroy time, which is part of what this path should survive.

The dialog test itself gains one assertion. Besides the finishing activity and the zero request count, dashboard(activity) must be null, since no lookup happened and so nothing can have opened one. This tightens the case and loosens nothing. The popup text, the dismiss click and isFinishing all stay as they are.

"Another status" is covered only by status 0 with a message. That is the value most likely to be handled explicitly, so it proves little about how the app treats statuses generally. I add a case with status 2 that also carries a content URL, "http://dashboard.test/". The URL is there deliberately. It shows the app opens the named site only for status 1 and does not go by the presence of a content field. With that answer, nothing today checks the behaviour at all. The new case expects dashboard(activity) and popup(activity) both to be null after the lookup has been checked and the answer has settled, as in the status 0 case.

The helpers go at the end of the class, below the topic-subscription test, so the tests keep reading top to bottom in the order the class header describes them. No helper takes arguments beyond what the tests need. The lookup check always expects the same path and header because the app sends only one lookup shape, and the receiver check reads the same field the existing test already reads.

Nothing here drops or loosens a check. The success test still asserts the activity type and visibility, and still asserts path and header, now through the helper. The unreachable-server test is unchanged. The other-status test still blocks on the request and settles before asserting nulls. The destroy test still asserts an empty receiver map. The only new imports would be for types the file already imports, ConnectivityManager, RecordedRequest and Map, so the import block stays as it is.

What the additions pin down, in short: the lookup request is correct whether the answer is success, 404 or an unfamiliar status. The named site is really loaded. Local receivers are gone after destroy on every start path, including a late failure. A status other than 1 opens nothing even when a URL comes with it.

@@ -39,11 +39,11 @@
 
         assertTrue(activity instanceof DashboardActivity);
         assertEquals(View.VISIBLE, webView(activity).getVisibility());
+        // The web view goes on to load exactly the site that the server named.
+        await(() -> "http://dashboard.test/home".equals(webView(activity).getUrl()));
         // The first recorded request is the dashboard lookup, which must carry the header version
         // with the value 1.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/smart/dashboard", request.getPath());
-        assertEquals("1", request.getHeader("version"));
+        assertDashboardLookup();
     }
 
     @Test
@@ -62,6 +62,9 @@
         FragmentActivity activity = launch(null).get();
 
         await(() -> webView(activity) != null && "http://app-site.example/".equals(webView(activity).getUrl()));
+        // The fallback follows a real lookup; the 404 has already come back, so the request is
+        // recorded.
+        assertDashboardLookup();
     }
 
     @Test
@@ -71,17 +74,49 @@
         // afterwards.
         launch(null).destroy();
 
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(context()), "mReceivers");
-        assertTrue(receivers.isEmpty());
+        assertNoLocalReceivers();
+    }
+
+    @Test
+    public void destroyedAfterAFailedLookupLeavesNoReceivers() throws Exception {
+        // No answer is set, so the lookup ends in 404. settle lets that late failure reach the main
+        // thread after destroy; handling it must not register anything again.
+        launch(null).destroy();
+        settle();
+
+        assertNoLocalReceivers();
+    }
+
+    @Test
+    public void destroyedWithoutInternetLeavesNoReceivers() throws Exception {
+        // The no-network start shows its dialog and never calls the server; destroy must still
+        // leave no local receiver behind.
+        disconnect();
+        launch(null).destroy();
+
+        assertNoLocalReceivers();
     }
 
     @Test
     public void otherStatusShowsNoDashboard() throws Exception {
         answerJson("/smart/dashboard", "{\"status\":0,\"message\":\"closed\"}");
         FragmentActivity activity = launch(null).get();
-        // takeRequest blocks until the lookup arrives; settle then lets the answer reach the main
-        // thread before the checks.
-        server.takeRequest();
+        // assertDashboardLookup blocks until the lookup arrives and checks it; settle then lets the
+        // answer reach the main thread before the checks.
+        assertDashboardLookup();
+        settle();
+
+        assertNull(dashboard(activity));
+        assertNull(popup(activity));
+    }
+
+    @Test
+    public void unknownStatusShowsNoDashboardEvenWithContent() throws Exception {
+        // Only status 1 opens a dashboard; a status the app does not know opens nothing, even when
+        // the answer names a site.
+        answerJson("/smart/dashboard", "{\"status\":2,\"content\":\"http://dashboard.test/\"}");
+        FragmentActivity activity = launch(null).get();
+        assertDashboardLookup();
         settle();
 
         assertNull(dashboard(activity));
@@ -90,8 +125,7 @@
 
     @Test
     public void noInternetAtStartShowsADialogThatClosesTheApp() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         FragmentActivity activity = launch(null).get();
 
         awaitPopup(activity, "No Internet", "Please check your device internet connection. Then try again.")
@@ -100,6 +134,7 @@
         assertTrue(activity.isFinishing());
         // No request at all: without a network the app made no call to the server.
         assertEquals(0, server.getRequestCount());
+        assertNull(dashboard(activity));
     }
 
     @Test
@@ -111,4 +146,22 @@
         assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(
                 Arrays.asList("com.smarthunter", "com.smarthunter_news", "com.smarthunter_tech_tips")));
     }
+
+    // Every outcome that reaches the server starts with the same lookup: the dashboard path with
+    // the header version set to 1.
+    private void assertDashboardLookup() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/smart/dashboard", request.getPath());
+        assertEquals("1", request.getHeader("version"));
+    }
+
+    private void assertNoLocalReceivers() {
+        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(context()), "mReceivers");
+        assertTrue(receivers.isEmpty());
+    }
+
+    private void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
